Starting a ride through the navigation plugin takes several separate calls that must come in the right order: the engine has to be initialized, the route set, the advisor type chosen, then guidance started. The start call returns nothing, so a caller that comes too early or during a running navigation gets no answer.

We want a single operation that starts guidance on a given route, optionally with an advisor type, and says whether it went ahead or why not. A refusal must leave route and advisor type untouched. Callers should also be able to wait for initialization first. Existing calls and implementations must keep working.

The contract at the top of the interface is a sequence: initialize first, set a route, then call setAdvicesAndStartNavigation. Nothing in the interface ties those steps together. setCurrentRoute returns void, setAdvicesAndStartNavigation returns void, and the only comment on the latter is that it is to be used after the route was calculated. A caller that gets the order wrong learns nothing from the signatures.

The information needed to do better is already there. isInitialized answers whether the engine is ready, and isNavigationRunning answers whether a navigation is under way. What is missing is one operation that asks both questions before it touches anything and hands the answer back. NavigationService sets the route and starts guidance through separate plugin calls today, so each such caller has to bring its own checks or go without them.

The advisor type belongs in the same operation. The comment on setAdvisorType says the change is applied when a new navigation is started, so setting it after the start has no effect on the ride that has just begun. That is an ordering rule hidden in a comment. If the type is handed over together with the route, I can put it in front of the start once and no caller has to remember it. Null means that the type set last stays in force, because many callers probably have no opinion on it.

For the answer I want an enum and not a boolean. There are two distinct reasons to refuse, and a caller reacts differently to them: an engine that is not initialized is worth waiting for, while a running navigation calls for a decision by the rider. I name the positive value START_REQUESTED and not something like STARTED. setAdvicesAndStartNavigation gives no result, so all I can honestly claim is that the engine was asked. Checking isNavigationRunning straight afterwards would be tempting, but an engine that starts in the background could still say false at that moment, and I would report a failure that is none.

The shape matters because this is an interface with implementations elsewhere. A new abstract method would break every one of them, including any test doubles. Default methods built only on the existing operations avoid that: an implementation that does nothing inherits the behaviour, and one that can do the check and the start under its own lock may override it. This needs Java 8 language level with default methods in the module, which still has to be checked in the build setup. Changing the return type of setAdvicesAndStartNavigation is the other obvious route, and I reject it because it breaks implementers and still leaves the route and the advisor type outside.

The order inside startNavigation is the heart of it. Both checks come first, initialization before running, because asking an uninitialized engine whether it is navigating is the less meaningful question. Only then do I set the advisor type, then the route, then start. Since both refusals return before any setter, a refused start leaves the current route and the advisor type exactly as they were. That is important for ALREADY_RUNNING: overwriting the current route under a ride in progress would make getCurrentRoute describe a route nobody is following.

Take an engine where isInitialized is false, and a caller with route A. Under the present lines it calls setCurrentRoute(A) and then setAdvicesAndStartNavigation(); the first stores A as the current route, the second returns void, and whatever the engine makes of it, the caller has no value to look at. With the new operation, startNavigation(A, null) returns NOT_INITIALIZED, and neither setter nor start is called, so the route that getCurrentRoute gives is still the earlier one.

Now take an initialized engine that is navigating on route A, and a caller that wants route B. Today setCurrentRoute(B) goes through, and by its comment getCurrentRoute returns B from then on, although the navigation began on A. With startNavigation(B, someType) the result is ALREADY_RUNNING, the current route stays A, and someType is not applied. If the same caller first aborts and isNavigationRunning then gives false, the next call sets the type, sets B, asks for the start and returns START_REQUESTED.

I deliberately do not abort a running navigation on the caller's behalf. Ending someone's ride is a decision, and the operation would have to assume that the engine has finished aborting by the time it starts again, which the signature of abortNavigation does not promise. Refusing with a clear reason is the safer answer, and the caller can combine the calls as it sees fit.

Waiting for initialization is the second half. whenMapsInitialized already gives a Single, so startNavigationWhenInitialized maps that signal to a call of startNavigation and passes the outcome on. I prefer this to initializeAsync, which takes a WeakReference to its callback and so would make the start depend on somebody keeping that callback alive. A Single also lets the caller dispose: if the rider leaves the screen before the signal arrives, the start does not happen.

There are some edges worth writing down in the comment. Nothing happens until the Single is subscribed to, and each subscription makes its own attempt. The method does not initialize the engine itself; it only waits. The name whenMapsInitialized speaks of maps, and I am not certain that it always coincides with isInitialized, so the mapped call goes through the full check again and may still deliver NOT_INITIALIZED. An error from the signal simply reaches the subscriber. The start runs on whatever thread the signal arrives on, so a caller with thread demands has to choose a scheduler, as with any Single.

The check and the start are not atomic in the default implementation. Two threads calling startNavigation at once could both see isNavigationRunning as false and both go on. An interface holds no state to lock on, and the separate calls have the same gap today, so this is no step back. The remaining work is in the comments: the contract at the top, isInitialized, whenMapsInitialized, setCurrentRoute, setAdvisorType and isNavigationRunning should each say how they relate to the combined start, since the reader of one of them otherwise misses it.

Tests can use a small recording implementation. They should pin that an uninitialized engine gives NOT_INITIALIZED and a running one ALREADY_RUNNING, each with no call to setAdvisorType, setCurrentRoute or setAdvicesAndStartNavigation. For a ready engine they should pin the call order of type, route, start, and that a null type skips setAdvisorType. For the waiting variant, a Single under the test's control should show no start before the signal, exactly one after it, and none once the subscription is disposed.

@@ -23,9 +23,36 @@
 
 /**
  * Navigation engine contract: initialize first, set a route, then call
- * setAdvicesAndStartNavigation. Both kinds of listener are added and removed in pairs.
+ * setAdvicesAndStartNavigation. startNavigation checks the first step, takes the other two in one
+ * call and reports the outcome. Both kinds of listener are added and removed in pairs.
  */
 public interface INavigationPlugin {
+
+	////////////
+	// Types
+	////////////
+
+	/**
+	 * Outcome of startNavigation. Every value but START_REQUESTED is a refusal, which leaves the
+	 * current route and the advisor-type as they were.
+	 */
+	enum StartResult {
+
+		/**
+		 * The route was set and the engine was asked to start navigation on it.
+		 */
+		START_REQUESTED,
+
+		/**
+		 * The navigation service is not initialized yet.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * Another navigation is running. It has to be ended before a new one can start.
+		 */
+		ALREADY_RUNNING
+	}
 
 	////////////
 	// Methods
@@ -42,17 +69,22 @@
 	void stopNavigationAsync();
 
 	/**
+	 * As long as this is false, startNavigation refuses to start.
+	 *
 	 * @return true when the navigation service is already initialized, false otherwise
 	 */
 	boolean isInitialized();
 
+	/**
+	 * This is the signal that startNavigationWhenInitialized waits for.
+	 */
 	Single<Unit> whenMapsInitialized();
 
 	void persistNavigationRoute(Coordinate start, Coordinate dest, Track navigationTrack, int naviDuration, int distance, int estimatedCalories);
 
 	/**
 	 * The route set here is what getCurrentRoute returns until clearCurrentRouteAndMap or another
-	 * set call.
+	 * set call. startNavigation makes such a call itself, unless it refuses to start.
 	 */
 	void setCurrentRoute(Route route);
 
@@ -63,8 +95,45 @@
 
 	/**
 	 * To be used after route was calculated. Will set all required callbacks and start navigation.
+	 * Gives no feedback to the caller, use startNavigation to learn whether a start was possible.
 	 */
 	void setAdvicesAndStartNavigation();
+
+	/**
+	 * Sets the advisor-type and the route and starts navigation, provided that the engine is
+	 * initialized and no other navigation is running. Otherwise nothing is changed.
+	 *
+	 * @param route       the calculated route to navigate on.
+	 * @param advisorType the advisor-type to use from this navigation on, null keeps the present one.
+	 * @return START_REQUESTED when the engine was asked to start, else the reason for the refusal
+	 */
+	@NotNull
+	default StartResult startNavigation(@NotNull Route route, @Nullable INavigationService.AdvisorType advisorType) {
+		if (!isInitialized()) {
+			return StartResult.NOT_INITIALIZED;
+		}
+		if (isNavigationRunning()) {
+			return StartResult.ALREADY_RUNNING;
+		}
+
+		// the advisor-type is only applied to navigations started after it was set
+		if (advisorType != null) {
+			setAdvisorType(advisorType);
+		}
+		setCurrentRoute(route);
+		setAdvicesAndStartNavigation();
+		return StartResult.START_REQUESTED;
+	}
+
+	/**
+	 * Waits for whenMapsInitialized and then does the same as startNavigation, including its checks.
+	 * Does not trigger the initialization. Every subscription makes one attempt to start, disposing
+	 * it before the initialization ends prevents the start.
+	 */
+	@NotNull
+	default Single<StartResult> startNavigationWhenInitialized(@NotNull Route route, @Nullable INavigationService.AdvisorType advisorType) {
+		return whenMapsInitialized().map(initialized -> startNavigation(route, advisorType));
+	}
 
 	void addNavigationListener(NavigationListener listener);
 
@@ -81,6 +150,7 @@
 
 	/**
 	 * Sets the new advisor-type. The change will be applied when a new navigation is started.
+	 * To choose it together with the start, pass it to startNavigation.
 	 *
 	 * @param advisorType the new advisor-type to use.
 	 */
@@ -95,6 +165,9 @@
 
 	void abortNavigation();
 
+	/**
+	 * As long as this is true, startNavigation refuses to start and keeps the current route.
+	 */
 	boolean isNavigationRunning();
 
 	@NotNull
